The player crashes when the speech source hands over a chunk bigger than the space left in its ring buffer. Fetching continues until the buffer reaches its high water mark, and a source that sends a whole sentence at once can return several seconds of audio in one call. The fill step then raises the buffer limit past its capacity, which throws on the play thread and takes the process down. Oversized chunks should play in full and in order, without crashing and without letting the buffer grow past its fixed size.

In the FETCH_DATA case the player takes a chunk from `dataSource.nextChunk()`, adds its length to `bytesBuffered` and computes `newPosition` as the current position plus the chunk size. It then calls `buffer.limit(newPosition)` and `buffer.put(newData)`. The comment there already says that setting the limit throws if the total would exceed the capacity. Nothing catches that exception. It is raised inside a Handler on the HandlerThread, so it is uncaught on that thread and most likely kills the app.

The only thing that decides whether to fetch is the fill level before the call, and the chunk size is not known until the call returns. A single large chunk is therefore enough to overflow. Take a buffer of 320000 bytes, which I believe is the 16 kHz size. If it holds 150000 bytes and the source returns 200000, `newPosition` is 350000, `limit` throws, and playback dies halfway. A source that synthesizes a sentence at a time can easily produce a chunk that size.

I considered two fixes. One is to grow the buffer whenever a chunk does not fit. That is simple, but it defeats the fixed capacity and the water-mark scheme built around it, and one very long sentence would allocate a buffer of any size. The other is to buffer what fits and keep the rest aside until the next FETCH_DATA. I prefer the second. Memory stays bounded by the buffer plus one leftover, and the refill rules stay as they are: stop fetching at the high mark, resume below the low mark.

So the player gets a `pendingData` array. FETCH_DATA first checks it: if leftover bytes are waiting, it uses them as the chunk and clears the field. Only otherwise does it call `nextChunk()`. After that it works out `room` as capacity minus position. If the chunk is larger, the tail beyond `room` is copied into `pendingData`, and only `putSize` bytes are counted into `bytesBuffered` and written with `put(newData, 0, putSize)`. The log line reports `putSize`, the amount actually buffered. With the numbers above, 170000 bytes go in, position reaches 320000, and 30000 bytes wait. Because the buffer is above the high mark, the existing code drops queued fetches. Those 30000 bytes come in once POSITION_MARKER sees the level below the low mark.

The leftover must also count as something to fetch. Otherwise the two places that ask `dataSource.canFetch()` could stall or misbehave while bytes are held back. In FETCH_DATA, a false answer with less than a chunk buffered pauses the track, and in POSITION_MARKER a false answer skips the refill below the low mark. A small helper, `hasMoreToFetch()`, returns true when `pendingData` is set or the source can fetch, and both places use it.

The end of the stream works without further changes. `dataEnded` is only set when `nextChunk()` returns null. That cannot happen while `pendingData` is set, because the leftover is consumed first. By the time the end marker is set, every received byte has passed through the buffer, and `bytesBuffered` / 2 still matches the frames written. Counting only the bytes put into the buffer keeps that total correct even if playback stops with bytes still held back.

If a chunk exactly fills the buffer, a later fetch could find `room` at zero. The whole chunk then goes to `pendingData`, nothing is put, and the high-mark branch removes further fetches. POSITION_MARKER writes a chunk and later refills from the leftover. `stop` clears `pendingData` next to `buffer = null`, so a stopped instance drops its reference along with the buffer.

A test should feed a fake source one chunk larger than the remaining room. It should check that no exception is thrown, that the bytes reach the track in their original order, and that the end marker lands at the total byte count divided by two. A second case should use a chunk larger than the whole capacity, which must be split again on the next fetch, and a third should cover a buffer that is exactly full when the next chunk arrives.

@@ -35,6 +35,11 @@
 
 	private int bufferCapacity;
 	private ByteBuffer buffer;
+
+	/**
+	 * the part of a fetched chunk that did not fit into the buffer, taken before the next fetch
+	 */
+	private byte[] pendingData;
 
 	private PlayThread playThread;
 
@@ -226,7 +231,15 @@
 		handler = null;
 		// The track and buffer are gone after this, so a stopped instance cannot play again.
 		buffer = null;
+		pendingData = null;
 		System.gc();
+	}
+
+	/**
+	 * True while part of an oversized chunk is still held back or the source can fetch more.
+	 */
+	private boolean hasMoreToFetch() {
+		return pendingData != null || dataSource.canFetch();
 	}
 
 	private boolean hasEnoughData() {
@@ -258,7 +271,15 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case FETCH_DATA:
-						byte[] newData = dataSource.nextChunk();
+						// Bytes left over from a chunk that did not fit are taken before anything
+						// new is fetched, so the source order is kept.
+						byte[] newData;
+						if (pendingData != null) {
+							newData = pendingData;
+							pendingData = null;
+						} else {
+							newData = dataSource.nextChunk();
+						}
 						// A null chunk means either the end of data, which triggers one final
 						// play() through dataEnded, or a gap, which blocks this thread for 100 ms
 						// and then retries.
@@ -284,24 +305,35 @@
 							break;
 						}
 						int newSize = newData.length;
-						// Counts every byte received; halved, it gives the frame count used for
+						// A chunk larger than the free space is split: the part that fits is
+						// buffered now and the rest is kept for the next fetch, so the buffer
+						// never grows past its capacity.
+						int room = buffer.capacity() - buffer.position();
+						int putSize = newSize;
+						if (newSize > room) {
+							putSize = room;
+							pendingData = new byte[newSize - room];
+							System.arraycopy(newData, room, pendingData, 0,
+									pendingData.length);
+						}
+						// Counts every byte buffered; halved, it gives the frame count used for
 						// the end marker.
-						bytesBuffered += newSize;
-						int newPosition = buffer.position() + newSize;
+						bytesBuffered += putSize;
+						int newPosition = buffer.position() + putSize;
 						// The buffer stays in write mode, with position equal to the bytes held.
-						// The limit is raised to fit exactly the new data, which throws if the
-						// total would exceed the capacity.
+						// The limit is raised to fit exactly the new data, which stays within
+						// the capacity because of the split above.
 						buffer.limit(newPosition);
-						buffer.put(newData);
+						buffer.put(newData, 0, putSize);
 						SpeechLogger.logV(">>>>>>>>>>>> newData: "
-								+ newData.length + " repository: "
+								+ putSize + " repository: "
 								+ buffer.position());
 						if (hasEnoughData()) {
 							SpeechLogger.logD("data buffered...");
 							if (!paused) {
 								play();
 							}
-						} else if (dataSource.canFetch()) {
+						} else if (hasMoreToFetch()) {
 							sendEmptyMessage(FETCH_DATA);
 							SpeechLogger.logD("lack data, try fetch...");
 							break;
@@ -357,7 +389,7 @@
 								+ "/" + buffer.limit());
 						// Refills once less than 2 s (64000 bytes at 16 kHz) remain.
 						if (buffer.position() < lowWaterMark
-								&& dataSource.canFetch()) {
+								&& hasMoreToFetch()) {
 							sendEmptyMessage(FETCH_DATA);
 						}
 						if (hasEnoughData()) {
